The history adapter repeats itself in two ways. The view type codes 0 and 1 appear as bare numbers, once when the layouts are registered and again in the bind switch, with nothing tying the two together. The night/day colour choice is also written out three times: for the header title, the entry title and the entry URL. A future change to the colour rules, or a new row type, would have to touch every copy. Each decision should live in one place, and what the rows look like and which layout each entity gets must not change.

Two things in this adapter are decided more than once. The constructor registers layouts with addItemType(0, …) and addItemType(1, …). Then convert switches on getItemType() with case 0 and case 1. The two sets of numbers only agree because someone typed them the same way. The constructor comment warns that the codes must match the entities, but nothing in the code states which number means which row. The switch has a comment of its own about "0 or 1" that would have to be kept in step by hand as well.

The second repetition is the colour choice. The header branch has a five-line if/else on nightMode that picks nightTextColor or dayTextColor for the title. The entry branch has another if/else that picks the title colour again, plus nightUrlColor or dayUrlColor for the URL. So the rule for the title colour is written twice, word for word. If it ever gains a third input, such as a separate header colour, both copies have to change together.

For the type codes, I want two named constants, TYPE_SECTION with value 0 and TYPE_DATA with value 1. Both the addItemType calls and the case labels will use them. They must be static final ints with literal initialisers so they are compile-time constants, because Java only accepts those as case labels. I make them private. They are an internal naming of values the entities already return, and exposing them would widen the adapter's API for no caller that needs it. HistoryFragment only constructs the adapter and calls setNightMode, setDayTextColor and setItemListener, so none of that is affected. The values stay 0 and 1, so whatever getItemType returns today still picks the same layout and the same branch.

For the colours, I want two small private methods, titleColor() and urlColor(). Each returns the night or day value depending on nightMode. I considered caching the chosen colour in a field when setNightMode or setDayTextColor is called. I don't want that. The class comment promises that colours are chosen on every bind from the current nightMode and dayTextColor. The fragment calls setNightMode and setDayTextColor after construction, in that order. A cached value would have to be refreshed from both setters, which is a new place for them to drift apart. A method that reads the fields at call time keeps today's timing exactly: each bind sees whatever the fields hold at that moment.

I also considered a single helper that takes the holder and paints both text views. It does not fit the header branch, which has no URL to colour and does its colouring inside a try block. Returning an int and letting each branch call setTextColor itself keeps the header's try/catch unchanged. It still catches anything thrown while setting the colour or the text, prints it, and goes on to set the arrow icon and the click listener.

Walking through an example, take a header bound with nightMode false before setDayTextColor has ever been called. Today the else branch runs and the title gets dayTextColor, which is still 0. With the new lines titleColor() returns dayTextColor, which is also 0, so it is the same call with the same argument. Now take an entry row bound with nightMode true. Today the title gets nightTextColor and the URL gets nightUrlColor. Both come from default_text_color_night in the constructor, so they are equal. With the new lines titleColor() and urlColor() return those same two fields. With nightMode false, the URL gets dayUrlColor, the gray value, in both versions.

Nothing else in convert moves. Favicon handling is untouched. So are the recorded item.position, the tag, the shared click and long-click listeners, and the per-bind toggle listener on headers. An entity whose type is neither constant still matches no case and binds nothing. I update the switch comment to name the constants instead of the bare numbers so it stays true. I also reword the constructor's javadoc to say which constant uses which layout, and keep the numeric values in parentheses, since entities outside this class still return plain ints. The class-level comment talks about type 0 and type 1 and about colours chosen on every bind, and both statements remain accurate.

The stray ContextCompat.getColor call on default_text_color in the constructor, whose result is discarded, is tempting to tidy up. It is not part of the duplication being addressed, and removing it is a separate question, so I leave it alone. The two click handlers also each cast the tag. But one returns void and the other a boolean, with different consumption rules, so merging them would be a bigger and riskier change than this one.

A test for this should bind one header and one entry with nightMode false and a known day text colour. It should check that both titles get that colour and the URL gets the gray day colour. After setNightMode(true) and rebinding, it should check that the night colours appear. That pins down that the helpers read the fields at bind time rather than at construction. A second check should confirm that an entity returning 0 inflates the section layout and one returning 1 inflates the entry layout. A third should confirm that any other type leaves the row unbound.

@@ -51,6 +51,12 @@
 
     public HistoryAdapter.HistoryItemListener itemListener;
 
+    /** View type of a DateGroupItem header row, the value its getItemType returns. */
+    private static final int TYPE_SECTION = 0;
+
+    /** View type of a HistoryItem entry row, the value its getItemType returns. */
+    private static final int TYPE_DATA = 1;
+
 
     public interface HistoryItemListener {
         void onItemClick(HistoryItem item, boolean fromSection);
@@ -59,13 +65,13 @@
     }
 
     /**
-     * The type codes 0 and 1 must match what getItemType returns on the entities: 0 uses the
-     * section layout and 1 uses the entry layout.
+     * TYPE_SECTION (0) and TYPE_DATA (1) must match what getItemType returns on the entities:
+     * TYPE_SECTION uses the section layout and TYPE_DATA uses the entry layout.
      */
     public HistoryAdapter(Context context) {
         super(null);
-        addItemType(0, LayoutRes.item_history_section);
-        addItemType(1, LayoutRes.item_history_data);
+        addItemType(TYPE_SECTION, LayoutRes.item_history_section);
+        addItemType(TYPE_DATA, LayoutRes.item_history_data);
         ContextCompat.getColor(context, ColorRes.default_text_color);
         nightTextColor = ContextCompat.getColor(context, ColorRes.default_text_color_night);
         dayUrlColor = ContextCompat.getColor(context, ColorRes.gray_B9B9B9);
@@ -76,18 +82,14 @@
 
     @Override
     public void convert(HistoryViewHolder holder, MultiItemEntity multiItemEntity) {
-        // Any type other than 0 or 1 binds nothing.
+        // Any type other than TYPE_SECTION or TYPE_DATA binds nothing.
         switch (multiItemEntity.getItemType()) {
-            case 0:
+            case TYPE_SECTION:
                 final DateGroupItem section = (DateGroupItem) multiItemEntity;
                 // An exception while setting the header text is printed, and binding still goes on
                 // to set the arrow icon and the click handler.
                 try {
-                    if (nightMode) {
-                        holder.titleView.setTextColor(nightTextColor);
-                    } else {
-                        holder.titleView.setTextColor(dayTextColor);
-                    }
+                    holder.titleView.setTextColor(titleColor());
                     holder.titleView.setText(section.title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,15 +102,10 @@
                 holder.itemView.setOnClickListener(v -> toggleSection(holder, section, v));
                 break;
 
-            case 1:
+            case TYPE_DATA:
                 final HistoryItem item = (HistoryItem) multiItemEntity;
-                if (nightMode) {
-                    holder.titleView.setTextColor(nightTextColor);
-                    holder.urlView.setTextColor(nightUrlColor);
-                } else {
-                    holder.titleView.setTextColor(dayTextColor);
-                    holder.urlView.setTextColor(dayUrlColor);
-                }
+                holder.titleView.setTextColor(titleColor());
+                holder.urlView.setTextColor(urlColor());
                 holder.titleView.setText(item.title);
                 holder.urlView.setText(item.url);
 
@@ -140,6 +137,21 @@
         } else {
             expand(pos);
         }
+    }
+
+    /**
+     * Title color for header and entry rows, read from nightMode and dayTextColor at the time of
+     * the call so that every bind picks up the latest values.
+     */
+    private int titleColor() {
+        return nightMode ? nightTextColor : dayTextColor;
+    }
+
+    /**
+     * URL color for entry rows, read from nightMode at the time of the call.
+     */
+    private int urlColor() {
+        return nightMode ? nightUrlColor : dayUrlColor;
     }
 
     /**
